Pressing Back while a page's video is full screen is not treated as a request to leave full screen. The press goes past the video to the rest of the activity, which can close the screen the viewer only wanted to shrink. Back should end full screen and go no further, leaving the viewer on the page as it was, with keyboard focus where it was before. The video should hold focus while it is full screen, and its other keys must keep working. A request to leave full screen that arrives when it has already ended should be ignored instead of throwing.

At present onShowCustomView puts the page's view straight into the decor view with match-parent bounds, which is what -1, -1 means, and then sets the system UI flags to 3846. That settles what the viewer sees, but nothing settles what the keys do. No code here asks for focus or looks at a key event, so the video covers the screen while the activity underneath still owns the keyboard and the Back key.

Take a viewer who presses and releases Back during playback. Android sends a down event and an up event with KEYCODE_BACK along the focus path, which probably still leads to the WebView under the video. If nothing there consumes them, the activity applies its default, which is to finish. The activity may have its own Back handling, and that still has to be checked, but this class offers it no help and does nothing with the press itself.

The natural place for the fix is a parent around the page's view. The class already declares a protected mFullscreenContainer of type FrameLayout, and onShowCustomView goes past it to the decor view. If I fill that field with a small FrameLayout subclass, the client handles Back on its own and no activity has to forward anything. The alternative is a public query plus an exit method that each activity calls from its own Back handler, but that leaves the gap open wherever somebody forgets.

Inside the container I override dispatchKeyEvent and not onKeyUp. A ViewGroup hands a key to its focused child and does not fall back to its own onKeyUp when the child declines, so an onKeyUp override would go quiet exactly when the video holds focus. dispatchKeyEvent runs before the child in either case. Every key other than Back goes to super, so play, pause and the arrows still reach the page's view.

For Back I consume the whole sequence and act only on the release. The down event returns true and does nothing else, and so do any repeats while the key is held. The up event calls onHideCustomView unless isCanceled says the system has withdrawn the press, in which case it is swallowed without leaving full screen. Consuming the down event matters as much as the up, because the activity would otherwise start tracking a press whose release it never receives.

The override only helps if the container is on the focus path, so onShowCustomView requests focus once the container is attached. I set FOCUS_AFTER_DESCENDANTS so that the page's view gets the first chance, and the container, made focusable in touch mode too, takes focus only when the view refuses. With the default order the container would take focus for itself and the video would lose its own keys. Either way the focus path runs through the container.

Taking focus means giving it back. Before anything is attached I store the activity's getCurrentFocus in mPreviousFocus, and onHideCustomView calls requestFocus on it once the container is gone. That value can be null when nothing had focus, so the restore is conditional, and the field is cleared afterwards so the client does not hold on to a view between videos. Without this step the framework would choose a focus target by itself, which need not be the one the viewer left.

Back also makes the client start the exit, where normally the page does. onHideCustomView tells the page through the callback, and the WebView probably answers by calling onHideCustomView again for the same exit. Under the present lines that second call finds mCustomView null and goes on to a callback that has already been cleared, so it throws a NullPointerException, just as the method's own comment warns for a hide with no show. With the new lines it finds mCustomView null and returns at once. Because mCustomView is cleared before the page is told, this holds even if the answer comes while the callback is still running. The comments that require a strict show and hide order stop being true and have to change with it.

Detaching now takes two steps. The page's view has to leave the container as well as the container leaving the decor view, because the page may hand over the same view for the next video and addView throws for a view that still has a parent. A new container each time keeps the state simple, and the field is null again outside full screen. The UI flags and orientation are still saved before the attach and restored after the detach, and the container fills the decor view just as the page's view does today, so the picture should look the same.

Tests should pin down the key handling first: after a show, a Back down leaves mCustomView set, the following up clears it and calls onCustomViewHidden exactly once, and both events report as consumed. A cancelled up should leave full screen active, and a different key should reach the page's view. Beyond that, a second hide should do nothing, a view shown twice in turn should attach both times, and focus should return to the view that had it. One thing to check by hand is an app that opts in to Android's newer back callbacks, since there Back may not arrive as a key event at all.

@@ -1,15 +1,18 @@
 /*
- * Lets a WebView show full-screen video by placing the view the page hands over on top of the
- * activity's decor view, then removing it when the page leaves full screen. onShowCustomView saves
- * the current system UI flags, the requested orientation and the callback before it adds the view.
- * onHideCustomView reads those saved values back, so the two calls must run in that order.
+ * Lets a WebView show full-screen video by placing the view the page hands over, inside a container
+ * that handles Back, on top of the activity's decor view, then removing both when the page or the
+ * user leaves full screen. onShowCustomView saves the current system UI flags, the requested
+ * orientation, the focused view and the callback before it adds the container. onHideCustomView
+ * reads those saved values back, and does nothing when full screen is not active.
  * mCustomView being non-null marks full screen as active.
  */
 package alnera.ru.ctv.Others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -25,7 +28,14 @@
      * Activity whose window, decor view and requested orientation both show and hide change.
      */
     private Activity activityContext;
+    /**
+     * Parent of the page's full-screen view, created by each show and null outside full screen.
+     */
     protected FrameLayout mFullscreenContainer;
+    /**
+     * View that had focus before the show, or null if there was none; the hide gives focus back.
+     */
+    private View mPreviousFocus;
     /**
      * Set only between a show and its matching hide; onHideCustomView calls it once and then
      * clears it.
@@ -38,7 +48,7 @@
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
     /**
-     * Non-null exactly while the page's full-screen view is attached to the decor view.
+     * Non-null exactly while full screen is active; its parent is then mFullscreenContainer.
      */
     private View mCustomView;
 
@@ -59,13 +69,23 @@
     }
 
     /**
-     * Must follow onShowCustomView: with no earlier show, mCustomViewCallback is null and the
-     * callback call throws. The view is detached first, then the UI flags and orientation are
-     * restored, and only then is the page told.
+     * Serves the page and the Back key alike. Does nothing when full screen is not active, since
+     * telling the page can bring a second call for the same exit. The views are detached first,
+     * then focus, UI flags and orientation are restored, and only then is the page told.
      */
     public void onHideCustomView() {
-        ((FrameLayout) activityContext.getWindow().getDecorView()).removeView(mCustomView);
+        if (mCustomView == null) {
+            return;
+        }
+        // The page may hand over the same view again, so it must not keep its parent.
+        mFullscreenContainer.removeView(mCustomView);
+        ((FrameLayout) activityContext.getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
         mCustomView = null;
+        if (mPreviousFocus != null) {
+            mPreviousFocus.requestFocus();
+            mPreviousFocus = null;
+        }
         activityContext.getWindow().getDecorView()
                 .setSystemUiVisibility(mOriginalSystemUiVisibility);
         activityContext.setRequestedOrientation(mOriginalOrientation);
@@ -85,9 +105,40 @@
         mOriginalSystemUiVisibility = activityContext.getWindow().getDecorView().getSystemUiVisibility();
         mOriginalOrientation = activityContext.getRequestedOrientation();
         mCustomViewCallback = callback;
-        ((FrameLayout) activityContext.getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
+        mPreviousFocus = activityContext.getCurrentFocus();
+        mFullscreenContainer = new FullscreenContainer(activityContext);
+        mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
+        ((FrameLayout) activityContext.getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
+        // Keys follow focus, so the container sees Back only with focus on it or inside it.
+        mFullscreenContainer.requestFocus();
         // Overwrites the system UI flags with a fixed value; the flags saved above are what
         // onHideCustomView restores.
         activityContext.getWindow().getDecorView().setSystemUiVisibility(3846);
     }
+
+    /**
+     * Holds the page's full-screen view and turns Back into leaving full screen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        public FullscreenContainer(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The page's view gets focus first, so that it keeps receiving its own keys.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Press and release are both consumed, so the activity never acts on this Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    }
 }
